In the reset password screen, `onCreate` repeats the same find-or-fail code for each of the thirteen views it needs, and writes every view ID twice: once for the lookup and once for the exception. If the two IDs ever drift apart, the failure names the wrong view. The repetition also makes the setup code hard to scan.

Please simplify this so that each required view is requested once, with its type and a single ID. Behaviour must stay the same: same lookup order, same exception for a missing view, same views in the binding.

`onCreate` inflates the layout and then collects thirteen views from `rootView`. Each one takes two lines: a typed `findViewById` call, then an elvis branch that throws `missingView(rootView, id)`. Only the variable name, the view type and the ID differ between them. The rule "this view is required" is therefore spelled out thirteen times instead of being stated once.

The length is a nuisance, but the doubled ID is the real weakness. The ID in the `findViewById` call and the ID in the `throw` are independent expressions, and the compiler has no reason to compare them. All thirteen pairs agree today, so there is no wrong result to correct. However, a lookup that is copied and only half adapted would compile and work until the view went missing, and would then blame a different view. That is the one moment when the information in the exception matters.

I will move the pattern into a private generic function, `findRequiredView`, which takes `rootView` and one `id`, and either returns a `T` or throws what `missingView` builds. The bound `T : View` matches what `findViewById` expects, and the elvis operator makes the result non-null, so the local variables keep the types they have now. Each call site shrinks to a single line that states the type and the ID. `missingView` keeps its signature and its job of building the exception, so the existing comment that a missing view aborts `onCreate` through `missingView` remains true.

There are other ways to do this. `ToolbarBinding.bind(toolbarView)` suggests a similar `bind` call for `FormInputBinding`, but whether such a method would accept this layout's IDs still has to be checked, and the code deliberately assembles that binding by hand. A loop over a list of IDs would lose the individual view types and bring casts back. A local function inside `onCreate` could capture `rootView`, but it would make an already long method longer. A private member next to `missingView` keeps the two related pieces together and takes `rootView` explicitly, as `missingView` already does.

Take a layout without `edtToken` as an example. At present `findViewById<EditText>(R.id.edtToken)` gives null, the elvis branch runs, and the `NullPointerException` from `missingView(rootView, R.id.edtToken)` leaves `onCreate`. With the helper, `findRequiredView<EditText>(rootView, R.id.edtToken)` passes the same value to both calls, and the same exception leaves `onCreate`. The only difference is one more frame in the stack trace. Now suppose that somebody changes the lookup for `emailLabel` but leaves `R.id.tvEmail` in its `throw`. Today the exception would then be built for `tvEmail` although another view is absent. With a single argument, that mismatch cannot be written.

A view of the wrong class needs some thought, because `T` is erased inside the helper. If `edtEmail` were a plain `TextView`, the helper itself would return it without complaint. The cast to `EditText` happens at the call site in `onCreate`, which is also where the cast around the direct `findViewById` call happens now. A `ClassCastException` therefore still comes out of `onCreate`, and a reified type parameter is unnecessary.

The order of the lookups matters when more than one view is missing, because the first missing view decides which exception is thrown. I keep the sequence as it stands, including the `ConstraintLayout` cast between the token field and the progress bar, and the `ToolbarBinding.bind` call after `toolbarView`. The helper is private, so nothing outside the class is affected: `ForgotPasswordActivity` still starts this screen with a plain `Intent`, and `ResetPasswordToast` still holds a `ResetPasswordActivity`.

A test should pin down two things. Launching the activity with the real layout should complete `onCreate`, which shows that all thirteen IDs and types still match. A layout variant that lacks one required view should fail with a `NullPointerException` that identifies that view. Trying this with one view from each group of lookups would be enough, since they all go through the same function.

@@ -49,35 +49,22 @@
         // The layout is inflated with no parent and not attached. Each view below is looked up by
         // ID, and a missing one aborts onCreate through missingView.
         val rootView = layoutInflater.inflate(R.layout.activity_reset_password, null, false)
-        val submitButton = rootView.findViewById<MaterialButton>(R.id.btnResetPassword)
-            ?: throw missingView(rootView, R.id.btnResetPassword)
-        val emailEditText = rootView.findViewById<EditText>(R.id.edtEmail)
-            ?: throw missingView(rootView, R.id.edtEmail)
-        val newPasswordEditText = rootView.findViewById<EditText>(R.id.edtPassword)
-            ?: throw missingView(rootView, R.id.edtPassword)
-        val tokenEditText = rootView.findViewById<EditText>(R.id.edtToken)
-            ?: throw missingView(rootView, R.id.edtToken)
+        val submitButton = findRequiredView<MaterialButton>(rootView, R.id.btnResetPassword)
+        val emailEditText = findRequiredView<EditText>(rootView, R.id.edtEmail)
+        val newPasswordEditText = findRequiredView<EditText>(rootView, R.id.edtPassword)
+        val tokenEditText = findRequiredView<EditText>(rootView, R.id.edtToken)
         // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
         val rootLayout = rootView as ConstraintLayout
-        val progressBar = rootView.findViewById<ProgressBar>(R.id.rpProgressbar)
-            ?: throw missingView(rootView, R.id.rpProgressbar)
-        val scrollView = rootView.findViewById<ScrollView>(R.id.slResetPassword)
-            ?: throw missingView(rootView, R.id.slResetPassword)
-        val toolbarView = rootView.findViewById<View>(R.id.tbResetPassword)
-            ?: throw missingView(rootView, R.id.tbResetPassword)
+        val progressBar = findRequiredView<ProgressBar>(rootView, R.id.rpProgressbar)
+        val scrollView = findRequiredView<ScrollView>(rootView, R.id.slResetPassword)
+        val toolbarView = findRequiredView<View>(rootView, R.id.tbResetPassword)
         val toolbar = ToolbarBinding.bind(toolbarView)
-        val confirmPasswordLayout = rootView.findViewById<TextInputLayout>(R.id.tilConfirmPassword)
-            ?: throw missingView(rootView, R.id.tilConfirmPassword)
-        val newPasswordLayout = rootView.findViewById<TextInputLayout>(R.id.tilNewPassword)
-            ?: throw missingView(rootView, R.id.tilNewPassword)
-        val confirmPasswordLabel = rootView.findViewById<TextView>(R.id.tvConfirmPassword)
-            ?: throw missingView(rootView, R.id.tvConfirmPassword)
-        val emailLabel = rootView.findViewById<TextView>(R.id.tvEmail)
-            ?: throw missingView(rootView, R.id.tvEmail)
-        val passwordLabel = rootView.findViewById<TextView>(R.id.tvPassword)
-            ?: throw missingView(rootView, R.id.tvPassword)
-        val tokenLabel = rootView.findViewById<TextView>(R.id.tvToken)
-            ?: throw missingView(rootView, R.id.tvToken)
+        val confirmPasswordLayout = findRequiredView<TextInputLayout>(rootView, R.id.tilConfirmPassword)
+        val newPasswordLayout = findRequiredView<TextInputLayout>(rootView, R.id.tilNewPassword)
+        val confirmPasswordLabel = findRequiredView<TextView>(rootView, R.id.tvConfirmPassword)
+        val emailLabel = findRequiredView<TextView>(rootView, R.id.tvEmail)
+        val passwordLabel = findRequiredView<TextView>(rootView, R.id.tvPassword)
+        val tokenLabel = findRequiredView<TextView>(rootView, R.id.tvToken)
         // The binding is built by hand from the views found above, and the rest of the class
         // reaches every view through it.
         binding = FormInputBinding(
@@ -106,6 +93,12 @@
         // Both listeners point at this activity, so onClick must tell the two views apart.
         backButton.setOnClickListener(this)
         binding.submitButton.setOnClickListener(this)
+    }
+
+    // Finds a view that the inflated layout must contain. The same ID serves the lookup and the
+    // exception, so a failure always names the view that was asked for.
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+        return rootView.findViewById<T>(id) ?: throw missingView(rootView, id)
     }
 
     // Builds the exception thrown when a required view is absent from the inflated layout
